The splash intro cannot be interrupted and does not follow the activity lifecycle. A user who has seen it before has to sit through every frame, because tapping does nothing. If the app is sent to the background mid-intro, the frame loop keeps running and still tries to open the welcome screen. Rotating the device recreates the activity and replays the intro from the first frame. The intro should be skippable with a tap, should pause while hidden and resume where it stopped, and should survive a configuration change without starting over.

Today the intro is driven by `mUpdateTimeTask`, which `StartAnimation` posts on `mHandler` every `speed` (50) milliseconds. Each run increments `imageCount`. When the counter reaches exactly 31, the task removes its callbacks, starts `WelcomeActivity` and calls `finish()`. Otherwise it builds a drawable name from the counter, sets it on `imageViewAnimation` and reposts itself. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which removes pending posts.

That leaves three gaps, and all of them come from the loop knowing nothing about the activity's state. First, nothing on screen reacts to input, so the intro always runs its full length. Second, `onPause` is not overridden. The handler keeps firing while the activity is hidden, and once the counter hits 31 it calls `startActivity` for the welcome screen from the background. That probably pulls the app back to the front or at least surprises the user. Third, `imageCount` is never saved. `onCreate` calls `StartAnimation()` unconditionally in the non-remembered branch, and that sets `imageCount = 1`, so a rotation at frame 20 restarts at frame 2.

I treat these together as one rework of intro playback: one flag says whether the intro is still live, and there is a single exit path. I add a private `animating` boolean. `StartAnimation` sets it once the layout is inflated. All routes out of the intro go through one new method, `openWelcome`. That method checks the flag, clears it, removes pending posts, starts `WelcomeActivity` and finishes. The flag is what makes the tap and the last frame safe against each other. If the timer ends the intro and a tap lands in the same moment, the second caller sees `animating` false and returns, so the welcome screen is never started twice.

For skipping, I put a click listener on the inflated root view `animation` in `StartAnimation`. The `ImageView` inside is not clickable by default, so a tap anywhere falls through to the root. The listener only calls `openWelcome`. I considered letting the tap jump `imageCount` to the end and waiting for the next tick. That adds up to 50 ms of lag, and it would not fire at all while the loop is paused, so calling the exit directly is cleaner.

For the lifecycle, `onPause` removes `mUpdateTimeTask`, and `onResume` reposts it after clearing any pending copy, but only while `animating` is true. On a fresh start, `onCreate` posts through `StartAnimation` and then `onResume` clears that post and posts again. That leaves exactly one loop, only shifted by however long the two callbacks take. In the remembered-user branch `StartAnimation` is never called, so `animating` stays false and `onResume` posts nothing. `onDestroy` keeps removing callbacks as before, so the guarantee in the header comment still holds.

To survive recreation, `onSaveInstanceState` stores `imageCount` under a key constant. `onCreate` reads it back with a default of 1 when `savedInstanceState` is not null, and passes it to `StartAnimation`, which now takes the first frame as a parameter. The method is private, so the signature change touches nothing outside the class. A resumed activity inflates a fresh layout that shows whatever default image the layout declares, so I split frame drawing out of the runnable into `showFrame(int)`. `StartAnimation` calls it straight away when the restored frame is above 1 and below the end frame, so the picture matches the counter before the first tick. The name-building logic moves unchanged into `showFrame`, together with its comment about padding "android_intro00".

I also name the end value `lastFrame` (31) and change the runnable's test from `==` to `>=`. For a fresh run the two behave the same, because the counter climbs by one from 1. The `>=` only matters if a restored value ever sits at or past the end. In that case the next tick exits instead of running on forever, asking for drawables such as "android_intro32" that probably do not exist and passing 0 to `setImageResource`. The guard in `StartAnimation` that skips `showFrame` at or past `lastFrame` exists for the same reason.

Two examples. Say the user rotates after the task has drawn frame 12. Today the new instance runs `StartAnimation()`, sets `imageCount = 1`, and the next tick draws "android_intro02", so the intro starts over. With the new lines the saved bundle holds 12. `StartAnimation(12)` draws "android_intro12" at once, and the next tick increments to 13 and draws "android_intro13". Now say the user presses home at frame 25. Today ticks continue, and about six ticks later the counter reaches 31 and `WelcomeActivity` is started from the background. With the new lines `onPause` stops the loop at 25. `onResume` restarts it, the next tick draws frame 26, and the handoff happens only while the intro is visible.

Some comments need mending. The note on `imageCount` should also name the saved state. The runnable's comment about frames 2 through 30 holds only for a fresh start, so I qualify it. The file header should mention that a tap skips the intro and that it pauses while hidden. The "Clearing first" comment in `StartAnimation` stays true.

A test, probably a Robolectric-style activity test, should cover these cases. A click on the root view starts `WelcomeActivity` and finishes the activity exactly once, even if the last tick then runs. No new activity is started while the activity is paused, however long the looper advances. Recreating with a bundle holding 12 shows frame 12 and continues from 13. A fresh start still shows frames 2 through 30 before switching.

@@ -2,7 +2,8 @@
  * Splash screen that either goes straight to the login screen when a user is remembered, or plays
  * a frame-by-frame intro and then opens the welcome screen. A Runnable reposted on a Handler every
  * 50 ms swaps the frames, with imageCount as the shared frame counter. onDestroy removes pending
- * posts, so no frame runs after the activity is gone.
+ * posts, so no frame runs after the activity is gone. A tap skips the intro, the loop pauses while
+ * the activity is hidden, and the current frame survives a configuration change.
  */
 package com.syvovik.client;
 
@@ -21,11 +22,20 @@
 
     private static final int speed = 50;
     /**
-     * Frame counter shared by StartAnimation and mUpdateTimeTask.
+     * Counter value at which the intro ends and the welcome screen opens.
+     */
+    private static final int lastFrame = 31;
+    private static final String STATE_IMAGE_COUNT = "imageCount";
+    /**
+     * Frame counter shared by StartAnimation, mUpdateTimeTask and the saved instance state.
      */
     int imageCount;
 
     private Handler mHandler = new Handler();
+    /**
+     * True while the intro is playing and has not yet handed over to the welcome screen.
+     */
+    private boolean animating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,37 @@
             startActivity(newIntent);
             finish();
         } else {
-            StartAnimation();
+            // After a rotation or process restore, continue from the saved frame instead of
+            // replaying the whole intro.
+            int firstFrame = 1;
+            if (savedInstanceState != null) {
+                firstFrame = savedInstanceState.getInt(STATE_IMAGE_COUNT, 1);
+            }
+            StartAnimation(firstFrame);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the intro up again where onPause stopped it.
+        if (animating) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, speed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop swapping frames while hidden, so the welcome screen does not open from the background.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
     }
 
     @Override
@@ -52,15 +91,26 @@
         super.onDestroy();
     }
 
-    private void StartAnimation()
+    private void StartAnimation(int firstFrame)
     {
         try
         {
             LayoutInflater inflateAnim = getLayoutInflater();
             View animation = inflateAnim.inflate(R.layout.animation, null);
             setContentView(animation);
+            // A tap anywhere on the intro skips straight to the welcome screen.
+            animation.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openWelcome();
+                }
+            });
 
-            imageCount = 1;
+            imageCount = firstFrame;
+            if (imageCount > 1 && imageCount < lastFrame) {
+                // Resumed mid-intro: show the frame that was on screen instead of the layout's default.
+                showFrame(imageCount);
+            }
+            animating = true;
             // Clearing first keeps a second call from leaving two posts running in parallel.
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, speed);
@@ -75,29 +125,47 @@
     {
         public void run()
         {
-            // The counter is incremented before use, so the first frame drawn is 2, and frames 2
-            // through 30 are shown before the switch at 31.
+            // The counter is incremented before use, so on a fresh start the first frame drawn is
+            // 2, and frames 2 through 30 are shown before the switch at lastFrame (31).
             imageCount++;
-            if (imageCount==31) {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                Intent i = new Intent(AnimationActivity.this, WelcomeActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+            if (imageCount >= lastFrame) {
+                openWelcome();
             }
             else {
-                String countString = ""+ imageCount;
-                // Replaces trailing zeros with the count, e.g. 7 gives "android_intro07" and 12
-                // gives "android_intro12".
-                String strName = "android_intro00".substring(0,"android_intro00".length()-countString.length())+countString;
-                ImageView img = (ImageView) findViewById(R.id.imageViewAnimation);
-                img.setImageResource(getResources().getIdentifier(strName, "drawable", getPackageName()));
-                // Reposting only in this branch keeps the loop running; the branch at 31 ends it
-                // by not reposting.
+                showFrame(imageCount);
+                // Reposting only in this branch keeps the loop running; the branch at lastFrame
+                // ends it by not reposting.
                 mHandler.postDelayed(mUpdateTimeTask, speed);
             }
 
         }
     };
+
+    private void showFrame(int frame)
+    {
+        String countString = ""+ frame;
+        // Replaces trailing zeros with the count, e.g. 7 gives "android_intro07" and 12
+        // gives "android_intro12".
+        String strName = "android_intro00".substring(0,"android_intro00".length()-countString.length())+countString;
+        ImageView img = (ImageView) findViewById(R.id.imageViewAnimation);
+        img.setImageResource(getResources().getIdentifier(strName, "drawable", getPackageName()));
+    }
+
+    /**
+     * Ends the intro and opens the welcome screen. Runs at most once, whether reached by the last
+     * frame or by a tap.
+     */
+    private void openWelcome()
+    {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        Intent i = new Intent(AnimationActivity.this, WelcomeActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
 }
